The host can be changed at run time by assigning a new value to defaultHostUrl, but appBaseUrl is computed only once, when the class loads. After such an assignment, web pages open on the new host while every API call still goes to the old one. Nothing pairs the two values, so a developer who points the app at the dev or production server has to remember to rebuild the base URL by hand. There should be one supported way to switch hosts that keeps both values consistent. It should also make it easy to go back to the default host.

The class keeps two mutable statics: defaultHostUrl, initialised to hostUrl, and appBaseUrl, initialised to defaultHostUrl + "/app2/". That second initialiser runs once, during class initialisation. The comment on defaultHostUrl spells out the trap: assigning a new host later leaves appBaseUrl on the old host unless appBaseUrl is reassigned too. The comment on devHostUrl admits the same thing. That host only reaches the derived URLs once it is assigned to defaultHostUrl and appBaseUrl is rebuilt from it. So switching hosts is half supported today. The field is deliberately non-final, but the rebuild is left to whoever does the switching, and the "/app2/" suffix they would have to repeat exists only as a literal inside an initialiser.

Both fields matter to the rest of the program. Request code reads the API base, for example ApiConstants.appBaseUrl + "index/getIndexPro.do" and ApiConstants.appBaseUrl + "acmain/updateBankCard.do". Web pages and the captcha are opened from the host, for example ApiConstants.defaultHostUrl + "/html/m-insurance-info.html". Suppose someone writes ApiConstants.defaultHostUrl = ApiConstants.devHostUrl. Then the insurance page goes to devHostUrl + "/html/m-insurance-info.html", while the product list still goes to hostUrl + "/app2/index/getIndexPro.do". That split is worse than not switching at all, because the app half works against a server it was never meant to reach.

I want one entry point that takes a host and sets both fields, plus short wrappers for the three hosts already declared here. The wrappers let a settings or debug screen switch with one call and without touching the strings. The fields themselves stay public and mutable with the same names and types, because callers read them directly and some code may still assign them. Any line that reads ApiConstants.appBaseUrl or ApiConstants.defaultHostUrl today compiles unchanged and gets the same value until someone switches.

To rebuild appBaseUrl in the same way at load time and after a switch, I give the "/app2/" segment its own constant, appContextPath. I also add one small private helper that appends it to a host. The appBaseUrl initialiser then calls the helper with defaultHostUrl, and the switching method calls the same helper. That keeps one definition of what the base URL is made of instead of two copies of the literal. Calling a private static method from a static field initialiser is fine here. appContextPath is a compile-time constant, so it is inlined and cannot be observed uninitialised, and defaultHostUrl is declared just above, so declaration order still holds. With the default host, appBaseUrl still equals hostUrl + "/app2/", exactly as the existing comment states.

There is another option the code hints at: make appBaseUrl a method that reads defaultHostUrl each time. That would remove the staleness at its root. But it changes the public API from a field to a method and breaks every caller that concatenates onto ApiConstants.appBaseUrl, so I reject it. Another option is to leave the fields alone and only document the rule better. The comments already do that, and the problem persists, so documentation alone is not the fix.

The switching method normalises its input a little, because the file depends on one convention. Hosts end without a slash, page paths such as insuranceInfoPage and userInsurancePage start with one, and appContextPath starts with one too. A host passed in with a trailing slash, such as devHostUrl + "/", would otherwise produce "p2p_app//app2/" in appBaseUrl and a double slash before every page path. So I trim surrounding whitespace and strip any number of trailing slashes. switchHost(devHostUrl + "/") and switchHost(" " + devHostUrl) therefore both leave defaultHostUrl equal to devHostUrl, and appBaseUrl equal to devHostUrl + "/app2/".

A null host, or one that is empty after trimming and stripping, is rejected with an IllegalArgumentException. An empty host would silently turn every address into a bare relative path such as "/app2/login.do", which is never a usable request. The message for the empty case quotes the original argument, so "///" or "  " show up as given. I check for emptiness after stripping rather than before, because "///" is non-empty as passed but empty once normalised. I do not try to validate the scheme or the form of the URL. A value like "http://" is stripped to "http:" and accepted. Judging what counts as a valid host is beyond what this class knows, and the three declared hosts are all well-formed.

The wrappers are useDevHost, useProdHost and resetHost. They call switchHost with devHostUrl, prodHostUrl and hostUrl respectively. resetHost matters because once the host has been switched, nothing else in the program records where it started. hostUrl already says it is the starting value for defaultHostUrl, so returning to it is the natural meaning of "reset". Since the declared hosts have no trailing slash, switching to them stores them exactly as declared. For instance, after useProdHost(), defaultHostUrl is prodHostUrl and appBaseUrl is prodHostUrl + "/app2/", so appBaseUrl + login becomes prodHostUrl + "/app2/login.do". Under the current lines, assigning prodHostUrl to defaultHostUrl gives the same login request as before the switch, namely hostUrl + "/app2/login.do".

The order of writes inside switchHost is defaultHostUrl first, then appBaseUrl. Both are plain writes, so there is no atomicity between them. A reader on another thread could briefly see the new host together with the old base. I consider that acceptable for a switch that happens rarely and deliberately, and adding locking would not help callers that read the two fields separately anyway. I leave the fields non-volatile, as they are now.

One limit remains that no change here can fix. Addresses already copied out before the switch keep the old host. For example, some activities store ApiConstants.defaultHostUrl in an instance field named baseUrl when they are created, so an instance that already exists keeps its copy. The method comment says so explicitly, so nobody expects switchHost to reach into strings that are already built.

Several comments become false or incomplete and need to change with this. The class header says appBaseUrl is derived once at class initialisation; it now also has to say how it is derived and that switchHost keeps the pair in step. The defaultHostUrl comment warns that assigning a host leaves appBaseUrl stale. That stays true for direct assignment, but it should now point to the methods that assign both. The devHostUrl comment should name useDevHost as the way it enters the derived URLs. hostUrl should mention that resetHost returns to it. prodHostUrl gets a one-line comment in the same vein, since devHostUrl's comment already refers to it. The appBaseUrl comment keeps its worked example and adds that switchHost rebuilds it in the same way.

Nothing about paths, protocols or stored data changes. Every endpoint and page constant keeps its exact string, including the odd spellings the comments warn about, so the server sees the same request paths. Only the host part of URLs built after a switch differs, and only when someone actually calls one of the new methods.

A test should pin down the following. The initial appBaseUrl still equals hostUrl + "/app2/". useDevHost sets defaultHostUrl to devHostUrl and appBaseUrl to devHostUrl + "/app2/". A trailing slash or surrounding spaces are normalised away. null, "", "  " and "///" each throw IllegalArgumentException and leave both fields untouched, which holds because the checks run before any assignment. resetHost restores both fields to their starting values. Because the state is static, each test must call resetHost when it finishes so tests do not leak hosts into one another.

@@ -1,41 +1,54 @@
 /*
  * Collects the server addresses and request paths the app builds its URLs from. A host is held in
- * defaultHostUrl, appBaseUrl is derived from it once at class initialization, and the path
+ * defaultHostUrl, appBaseUrl is derived from it by appending appContextPath, and the path
  * constants combine with these bases to form full addresses. Paths ending in .do are endpoints,
  * those ending in .html are web pages, and several page paths end in a query key such as userId=
  * so that a value can be appended. All paths are compile-time constants; only defaultHostUrl and
- * appBaseUrl can change at run time.
+ * appBaseUrl can change at run time, and switchHost (or useDevHost, useProdHost and resetHost)
+ * changes both together so they always name the same host.
  */
 package com.elriza.config;
 
 public class ApiConstants {
 
     /**
-     * Starting value for defaultHostUrl; it has no trailing slash, so anything appended directly
-     * to it needs its own leading slash.
+     * Starting value for defaultHostUrl, and the host resetHost returns to; it has no trailing
+     * slash, so anything appended directly to it needs its own leading slash.
      */
     public static final String hostUrl = "http://www.app.example";
 
     /**
      * Alternative host with its own port and context path; like prodHostUrl, it only enters the
-     * derived URLs once it is assigned to defaultHostUrl and appBaseUrl is rebuilt from it.
+     * derived URLs once it becomes defaultHostUrl, which useDevHost does while also rebuilding
+     * appBaseUrl from it.
      */
     public static final String devHostUrl = "http://192.168.1.43:8080/p2p_app";
 
+    /**
+     * Production host; useProdHost makes it defaultHostUrl and rebuilds appBaseUrl from it.
+     */
     public static final String prodHostUrl = "http://203.0.113.10:80";
 
     /**
-     * Not final, so the host can be swapped at run time, but appBaseUrl below is computed from it
-     * only once, during class initialization; assigning a new host later leaves appBaseUrl on the
-     * old host unless appBaseUrl is reassigned too.
+     * Path placed between the host and the endpoint paths to form appBaseUrl. It starts with a
+     * slash because the hosts here end without one, and ends with one so slash-less paths can be
+     * appended directly.
+     */
+    public static final String appContextPath = "/app2/";
+
+    /**
+     * Not final, so the host can be swapped at run time. Assigning it directly leaves appBaseUrl
+     * on the old host, because appBaseUrl is only a copy built from it; switchHost and the
+     * use/reset methods further down assign both fields so they stay in step.
      */
     public static String defaultHostUrl = hostUrl;
     /**
      * Relies on defaultHostUrl being initialized first, which the declaration order ensures; with
      * the default host it equals hostUrl + "/app2/". Its trailing slash lets slash-less paths be
-     * appended directly, e.g. appBaseUrl + login gives hostUrl + "/app2/login.do".
-     */
-    public static String appBaseUrl = defaultHostUrl + "/app2/";
+     * appended directly, e.g. appBaseUrl + login gives hostUrl + "/app2/login.do". switchHost
+     * rebuilds it the same way whenever the host changes.
+     */
+    public static String appBaseUrl = buildAppBaseUrl(defaultHostUrl);
 
 
     // 找回密码
@@ -310,4 +323,54 @@
      * The only path in this class under the h5/ prefix.
      */
     public static final String registCalcPic = "h5/registCalcPic.do";
+
+    /**
+     * Makes host the one every derived address uses: defaultHostUrl takes its value and appBaseUrl
+     * is rebuilt from it. Surrounding whitespace and trailing slashes are dropped first, so that
+     * the slash-led page paths and appContextPath still join with a single slash. A host that is
+     * null or left empty by this is rejected, as it would turn every address into a bare path.
+     * Addresses built before the call keep the old host.
+     */
+    public static void switchHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String normalized = host.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty: \"" + host + "\"");
+        }
+        defaultHostUrl = normalized;
+        appBaseUrl = buildAppBaseUrl(normalized);
+    }
+
+    /**
+     * Switches to devHostUrl.
+     */
+    public static void useDevHost() {
+        switchHost(devHostUrl);
+    }
+
+    /**
+     * Switches to prodHostUrl.
+     */
+    public static void useProdHost() {
+        switchHost(prodHostUrl);
+    }
+
+    /**
+     * Switches back to hostUrl, the host the class starts with.
+     */
+    public static void resetHost() {
+        switchHost(hostUrl);
+    }
+
+    /**
+     * Joins a host, which must end without a slash, to appContextPath.
+     */
+    private static String buildAppBaseUrl(String host) {
+        return host + appContextPath;
+    }
 }
